The logs and wood of the triste, boueux, champiwood and fongique families each have a stripped counterpart, but nothing in the block register says which block strips into which. Any code that wants to strip a log has to repeat the eight pairs by hand and keep them in step with the registrations. There should be one shared, read-only lookup from each strippable block to its stripped form.

Right now the register only binds ids to constructors. The family comment says triste, boueux, champiwood and fongique each list log, wood, stripped log and stripped wood. The link between TRISTE_LOG and STRIPPED_TRISTE_LOG is only a naming convention, though. Code that strips a log with an axe, or a procedure that turns one block into another, has to spell out the pairs itself. Those copies drift as soon as a family is added or renamed. The register is the natural owner of that relationship, because it already holds every handle involved.

I want a single static method on the register that returns a map from each strippable Block to its stripped Block. I prefer a method over a static final map field. A field would have to call get() during class initialization, and the field comment is explicit that get() before the registry event throws. That would fail initialization of the whole class. A method defers every get() to the moment a caller asks, which is after registration in any real use. I build a LinkedHashMap so that iteration follows family order, and I return it wrapped by Collections.unmodifiableMap so callers cannot corrupt a shared view. Each call builds a fresh map. That costs sixteen lookups, which is cheap, and it avoids any cached state.

The map has eight entries: log and wood for each of the four families. Moisie is deliberately absent, since the register has no stripped moisie blocks. STRIPPED_TRISTE_LOG_PLEURE is also absent. Its own comment presents it as a separate block set apart from the triste family, and nothing strips into it by axe, so putting it in the map would invent behaviour. Block does not override equals, so keys compare by identity. That is exactly what a caller holding world.getBlockState(...).getBlock() needs. Calling the method too early throws in the same way as any get() does, and I say so in its javadoc rather than guarding against it.

For example, strippedVariants().get(BOUEUX_WOOD.get()) returns the STRIPPED_BOUEUX_WOOD instance. Today there is no such lookup at all, and a caller has to write that pairing inline. strippedVariants().get(MOISIE_LOG.get()) returns null, which tells the caller the block does not strip. Passing an already stripped block such as STRIPPED_FONGIQUE_LOG also returns null, so stripping is not applied twice. A test should pin that the map has exactly eight entries after registration, that each value is the stripped block named after its key, and that put on the result throws UnsupportedOperationException.

The method needs java.util imports for Map, LinkedHashMap and Collections, placed after the existing Forge imports. No id string, field or registration order changes, so saved worlds and the item and tab registrations keep resolving exactly as they do now. The class still has no instance members, and loading it still constructs no block.

@@ -117,6 +117,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Has no instance members. Loading it runs the static initializers below in order, which queues
  * every entry on REGISTRY without constructing any block.
@@ -303,4 +307,24 @@
 	 * creates no items, so an item for the block needs its own registration in an item register.
 	 */
 	public static final RegistryObject<Block> FONGIQUE_BUTTON = REGISTRY.register("fongique_button", FongiqueButtonBlock::new);
+
+	/**
+	 * Pairs each log and wood of the triste, boueux, champiwood and fongique families with its
+	 * stripped counterpart, in family order. The moisie family has no stripped blocks and is left
+	 * out, as is STRIPPED_TRISTE_LOG_PLEURE, which no block strips into here. Every entry calls
+	 * get(), so this may be called only after the registry event; earlier it throws like any get().
+	 * Each call returns a new unmodifiable map keyed by block instance.
+	 */
+	public static Map<Block, Block> strippedVariants() {
+		Map<Block, Block> map = new LinkedHashMap<>();
+		map.put(TRISTE_LOG.get(), STRIPPED_TRISTE_LOG.get());
+		map.put(TRISTE_WOOD.get(), STRIPPED_TRISTE_WOOD.get());
+		map.put(BOUEUX_LOG.get(), STRIPPED_BOUEUX_LOG.get());
+		map.put(BOUEUX_WOOD.get(), STRIPPED_BOUEUX_WOOD.get());
+		map.put(CHAMPIWOOD_LOG.get(), STRIPPED_CHAMPIWOOD_LOG.get());
+		map.put(CHAMPIWOOD_WOOD.get(), STRIPPED_CHAMPIWOOD_WOOD.get());
+		map.put(FONGIQUE_LOG.get(), STRIPPED_FONGIQUE_LOG.get());
+		map.put(FONGIQUE_WOOD.get(), STRIPPED_FONGIQUE_WOOD.get());
+		return Collections.unmodifiableMap(map);
+	}
 }
